The shipping model hands out its carriers in several separate lists, but cannot say whether the order has any carrier at all, or whether any carrier accepts payment on delivery. A screen that looks at one list can wrongly conclude there is nothing to offer. The model should answer both questions itself, treating missing and empty lists alike, with existing getters unchanged.

The model passes its carrier lists on one at a time. The getter for the pay-on-delivery list simply returns companiesCod, and nothing next to it says how that list relates to the others. Carriers are spread over five lists, two of them for payment on delivery, so "is there any carrier" and "can this order be paid on delivery" are questions about combinations of lists. The delivery options screen already tests several of these lists separately, and its check on getCompanies alone says nothing about the rest.

I want the model to answer both questions, because it is the one place that holds every list. I add hasCodCompanies, which looks at companiesCod and shippingCompaniesCodKtp, and hasAnyCompany, which starts from that answer and then looks at the remaining three. The other route would be a getter returning one merged list. I decide against it: the same carrier could probably appear both as recommended and in an ordinary list, so a merge would need a rule for duplicates and for order, and a yes or no answer needs neither.

Two example answers show the difference. Suppose companiesCod is absent and shippingCompaniesCodKtp holds one carrier. Today getCompaniesCod gives null, and a caller that stops there concludes that payment on delivery is unavailable; hasCodCompanies gives true, and so does hasAnyCompany. Now suppose only shippingCompaniesRecommended holds a carrier. Then hasCodCompanies gives false and hasAnyCompany gives true. The recommended list does not count towards payment on delivery because its name says nothing about how the order is paid, and claiming more than that would be a guess.

An absent list and an empty one have to mean the same thing here, since neither offers a choice to the customer. A small private helper, hasItems, holds that rule so that the five checks cannot drift apart. It reads the fields directly and creates no lists. Both new methods return a primitive boolean, so a caller never has to deal with a null answer. They only report whether carriers are present: the weight limit, the warning and the messages remain separate matters, and a screen that depends on them still has to consult them.

No existing getter changes what it returns, so getCompaniesCod and getPackagesModels still give their fields as stored and both screens keep working as they do. Gson fills fields and does not call methods, so the new questions have no effect on parsing. Tests should pin down five things: an answer with no lists gives false twice; an answer where all lists are present but empty also gives false twice; each pay-on-delivery list alone gives true twice; each of the other three alone gives true only for hasAnyCompany; and getCompaniesCod still returns null when its list is absent.

@@ -101,6 +101,25 @@
         return companiesCod;
     }
 
+    /**
+     * True when at least one of the two pay-on-delivery lists holds a carrier. The recommended list
+     * is not counted, as it does not say how the order is paid.
+     */
+    public boolean hasCodCompanies() {
+        return hasItems(companiesCod) || hasItems(shippingCompaniesCodKtp);
+    }
+
+    /**
+     * True when any of the five carrier lists holds a carrier. Says nothing about the weight limit
+     * or the warning, which callers still check on their own.
+     */
+    public boolean hasAnyCompany() {
+        return hasCodCompanies()
+                || hasItems(companies)
+                || hasItems(shippingCompaniesKtp)
+                || hasItems(shippingCompaniesRecommended);
+    }
+
     public ArrayList<com.telnedex.kitapyurdu.model.ShippingPackagesModel> getPackagesModels() {
         return packagesModels;
     }
@@ -137,4 +156,11 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * A list missing from the answer counts the same as an empty one.
+     */
+    private static boolean hasItems(ArrayList<ShippingCompaniesModel> list) {
+        return list != null && !list.isEmpty();
+    }
 }
